Make failures in the recipe list easier to survive and to diagnose. Passing a null list to addList currently wipes the rows and then throws with no useful message. A null recipe inside the list is accepted and only blows up later, while its row is being drawn. Bad input should be refused by addList itself, still as a NullPointerException, with a message saying what is null and where, and with the current rows left intact. Also, when a recipe photo fails to load, the log should name the recipe, the address and the reason.

addList does its work in an order that makes failure destructive. It clears mList first, then calls addAll with the argument, then notifies. With a null argument the clear has already happened when addAll throws, so the old rows are gone and notifyDataSetChanged is never reached. The comment above the method admits as much. The caller gets an exception that says nothing about recipes, and any attached view still believes in rows the adapter no longer holds.

The argument comes from outside this class. The course detail screens and the advertise screen hand over mCourseDetail.getCourseRecipeList() directly, so whatever that getter returns lands here. It can probably be null when a course carries no recipe section, though that still has to be checked where the course is parsed. Either way, this method is the first point where the adapter can say clearly what is wrong.

A null entry inside the list is worse to trace. addAll copies it happily and the redraw is requested. The failure comes when getView binds that position and calls getPhotoUrl on the result of mList.get(position). By then the stack belongs to the list's layout pass and not to the screen that supplied the data, and the exception does not tell which position was at fault.

I want both cases decided before anything is touched. A small check runs at the top of addList: it rejects a null list, then looks for a null entry with indexOf(null). Only when it passes do the clear, copy and notify run, in the same order as now. I keep NullPointerException for both, because that is what each case ends in today, and a caller that already catches it keeps working. The gain is the message and the untouched rows.

Treating null as an empty list would be the quieter option, and I decide against it. It would make a course whose recipes were lost look the same as a course that has none, and it would still discard the rows on screen. Skipping null entries has a similar flaw: rows would vanish without a trace. Showing nothing for a null list is a decision for a screen that knows what null means for its course; the adapter should not guess it.

Take an adapter holding three recipes. Today addList(null) leaves mList empty and throws from addAll; with the check it throws "Recipe list is null; the current rows are kept" and the three recipes stay. Now take a new list of three whose middle entry is null. Today it is accepted, and binding position 1 throws. With the check, addList throws "Recipe at index 1 is null in a list of 3; the current rows are kept", and the previous rows remain. The index is zero-based, matching the adapter's positions.

That second case does move a failure earlier, and I accept this knowingly. A list with a null entry far down could be displayed today as long as nobody scrolled to it, and now it is refused at once. I prefer that to a crash that depends on how far somebody scrolls, and the method comment has to state it. An empty list passes the check and simply clears the rows, as before.

The other silent failure is the photo. getView calls displayImage with the address, the view and the options, but no listener, so this adapter never hears that a load failed. The image library may write a line of its own, but it cannot know which recipe the address belongs to. I pass a listener that overrides only onLoadingFailed and logs a warning with the recipe's name, the address, the failure type and the cause. For a recipe named Soup with an unreachable photo, the adapter logs nothing today; afterwards the warning names Soup and ends in a type such as IO_ERROR.

The listener has to hold the recipe itself, not a position. Loading finishes later, and by then addList may have replaced the rows, so looking the position up again could name the wrong recipe or run past the end. For the same reason I fetch the recipe once per bind and use it for the photo and both texts. The listener does not touch the view: a recycled row may already be on its way to another recipe, and what is shown on failure remains a matter for the options passed along. It is a static class, so it keeps no reference to the adapter while a load is pending.

Tests should fill the adapter, call addList with null and then with a list containing a null entry, and confirm each time that the exception is a NullPointerException, that the message carries the index where there is one, and that count and items are unchanged. A valid list and an empty one should still replace the rows and notify once. For the photo, calling the listener's failure method with a null cause is worth covering, since a cause need not be present and the warning must still be written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -30,13 +33,32 @@
 	private  DisplayImageOptions options;
 	
 	/**
-	 * Clears before copying, so it replaces the rows. Passing null throws from addAll after the
-	 * rows are already gone.
+	 * Clears before copying, so it replaces the rows. The list is checked before anything is
+	 * cleared, so a refused list leaves the current rows as they were.
+	 *
+	 * @throws NullPointerException if the list is null or holds a null recipe, even one whose row
+	 *         would not be on screen yet
 	 */
 	public void addList(ArrayList<CourseRecipe> list){
+		checkRecipes(list);
 		mList.clear();
 		mList.addAll(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Throws if the list or any recipe in it is null. The message says which, so that the fault
+	 * shows up at the caller and not later while a row is being bound.
+	 */
+	private static void checkRecipes(ArrayList<CourseRecipe> list){
+		if(list == null){
+			throw new NullPointerException("Recipe list is null; the current rows are kept");
+		}
+		int nullIndex = list.indexOf(null);
+		if(nullIndex >= 0){
+			throw new NullPointerException("Recipe at index " + nullIndex + " is null in a list of "
+					+ list.size() + "; the current rows are kept");
+		}
 	}
 	
 	public MenuRecipeAdapter(Context context) {
@@ -90,9 +112,11 @@
 			convertView.setTag(vHolder);
 		}
 		
-		ImageLoader.getInstance().displayImage(mList.get(position).getPhotoUrl(), vHolder.itemImg, options);
-		vHolder.itemTxtType.setText(mList.get(position).getCategoryname());
-		vHolder.itemTxtName.setText(mList.get(position).getName());
+		CourseRecipe recipe = mList.get(position);
+		ImageLoader.getInstance().displayImage(recipe.getPhotoUrl(), vHolder.itemImg, options,
+				new PhotoFailListener(recipe));
+		vHolder.itemTxtType.setText(recipe.getCategoryname());
+		vHolder.itemTxtName.setText(recipe.getName());
 		
 		// Setting any click listener marks the layout clickable. Taps on it are then consumed here
 		// and do not reach the list's own item click handling.
@@ -106,6 +130,26 @@
 	}
 	
 	/**
+	 * Logs why a recipe's photo did not load. It keeps the recipe and not its position, because
+	 * the rows may have been replaced by the time the load fails. It leaves the view alone; what
+	 * the row shows is up to the image options.
+	 */
+	private static class PhotoFailListener extends SimpleImageLoadingListener{
+		private static final String TAG = "MenuRecipeAdapter";
+		private final CourseRecipe recipe;
+
+		PhotoFailListener(CourseRecipe recipe) {
+			this.recipe = recipe;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Photo of recipe \"" + recipe.getName() + "\" failed to load from "
+					+ imageUri + ": " + failReason.getType(), failReason.getCause());
+		}
+	}
+
+	/**
 	 * Holds the row's views, looked up once when the row is inflated.
 	 */
 	class ViewHolder{
